The download row in the more panel shows the plain "download" label even while the show is already being downloaded. Tapping it then only brings up a tip saying the download is running, so the row offers something it will not do. The label should say that the show is downloading whenever a tap would give that tip. It should also be re-read after the row is tapped and when the download sheet reports back, so an open panel does not keep an outdated label. Tips, the downloaded look and the icons should stay as they are.

The row has two looks today. updateDownloadButton compares the display status with 257: a match gives the selected icon and the album_detail_downloaded label, and anything else gives the normal icon and album_detail_download. The comment above the comparison says outright that the downloading statuses fall into the plain pair. The click path is finer grained. In startDownload, statuses 0, 1, 2 and 5 have their own branch, which shows the R.string.downloading tip and reports the tap as handled. So the class already knows that a download is running, but it tells the user only after a tap.

Take a show whose status is 1. At present updateDownloadButton finds that 1 is not 257 and writes the album_detail_download text, so the row reads as an offer to download. A tap then shows the downloading tip and no sheet opens. With the new lines the same status still gets the normal icon, but the label is the R.string.downloading text, which is what the tip says as well. A show at 257 gets the selected icon and the downloaded label under both versions.

The main risk in adding a third label is having two lists of in-progress codes, one for the tap and one for the label. If someone later extends one list and forgets the other, the row and the tip disagree again, which is the very problem I am fixing. I therefore put the four codes in a single method, isDownloading, and let both places ask it. The case group in the switch goes away and its body moves to a check ahead of the switch, with the same tip, the same log line and the same true result.

Moving that body ahead of the switch cannot change which branch a status reaches. The codes 0, 1, 2 and 5 are distinct from 257 and 259, and every branch in a switch needs its own label, so no status could have matched two of them. I also read the status once into a local before the check and switch on that local. Otherwise the two questions could be answered by two different readings if the download advanced in between, and a show could slip past both.

The alternative is to leave the switch alone and repeat the four codes in updateDownloadButton. That is shorter, but it brings back the duplicated list. Another option is named constants for every code. That would touch more lines without making the two paths agree any better, since each would still have to list the right constants. One predicate is the smallest thing that ties them together.

I keep the normal icon for the downloading state. The lines I am working in use only two drawables for this row, the normal one and the selected one. The selected icon stands for a finished download, so using it early would be misleading. Inventing a third drawable would need a skin resource that I cannot assume exists. The text carries the distinction, and R.string.downloading is already used by the tip. It probably reads well as a label too, but its length in the row is worth a look on a device.

A label that describes progress goes stale more easily than one that only separates finished from not finished. If the panel stays open while a download completes, the row would say downloading, and a tap would show the already_downloaded tip beside it. For that reason performItemClick refreshes the row once the tap has been handled. By then startDownload has either shown its tip or asked for the sheet, so the label reflects the state the user has just been told about, or a newer one.

The sheet needs its own refresh, because the user picks a download only after performItemClick has returned. The callback given to setCallback is the natural hook: it already dismisses the sheet if it is still showing, and I add the refresh after that. I infer that it fires once a choice has been made. Whether the download manager already reports the new task at that moment still has to be checked. If it does not, the row keeps the plain label until the next tap or render, which is no worse than today.

That callback can run some time after the sheet opens, so refreshRow reads the showInfo field when it runs instead of capturing a show ID. If the row has been rendered for another show in the meantime, the label has to describe the show it now represents. The same method asks RadioUtil.hasShow first, as the field may no longer hold a usable show by then. In that case the row is left as it is.

The 259 case deserves a word. It shows already_begin_download and calls resaveShow, and the refresh at the end of the tap runs after that call. If the manager moves the show to one of the four in-progress codes straight away, the label changes to downloading at once. If the work starts later, the status is probably still 259 and the label stays at download until it is read again. I do not count 259 as in progress, because a tap in that state restarts something and does not report a running download.

Three comments need to follow the behaviour. The one in performItemClick says that false means no switch case matched, which stops being precise once the in-progress codes are handled outside the switch. The one in updateDownloadButton describes the two looks and becomes wrong. The class comment gains a sentence on the three labels and on when they are read again. The constructor stays as it is, so the code elsewhere that builds DownloadShowViewHolder(context) is unaffected.

A test should feed display statuses through a stubbed manager. For 0, 1, 2 and 5 it should expect the downloading label with the normal icon, and a tap that shows the downloading tip and opens no sheet. For 257 it should expect the selected icon with the downloaded label, and for 259 the plain download label. One more case should render at 1, switch the stub to 257, tap, and expect the row to show the downloaded look. A last one should invoke the sheet callback after the status has moved to 0 and expect the label to follow.

@@ -4,7 +4,9 @@
  * startDownload whether that status already covers the show, and opens the download action sheet
  * only when it does not. Statuses 258 and 259 go through resaveShow, which either refreshes the
  * row at once or asks the observer manager to check the show. That check reports back through
- * downloadCallback, which shows a banner on success.
+ * downloadCallback, which shows a banner on success. The label tells a downloaded show, a show
+ * being downloaded and any other show apart. It is read again after a click and when the action
+ * sheet reports back.
  */
 package zalrenix;
 
@@ -88,7 +90,7 @@
             return;
         }
         Show show = showInfo.show;
-        // False means the status matched none of the switch cases, so the user picks a download
+        // False means startDownload had no answer for the status, so the user picks a download
         // from the sheet.
         if (!startDownload(showInfo))
         {
@@ -96,6 +98,9 @@
             Logger3.debug("more.DownloadViewHolder", "add task to download queue, showID=" + show.showID);
             CommandDispatcher.getInstance().dispatchCommand(8, null);
         }
+        // The status may have moved on since the row was rendered, so the label follows what the
+        // click has just reported.
+        refreshRow();
     }
 
     private void showDownloadSheet() {
@@ -107,6 +112,8 @@
            if (mDownloadSheet.isShowing()) {
                mDownloadSheet.dismiss();
            }
+           // A download picked in the sheet starts after performItemClick has returned.
+           refreshRow();
         });
     }
 
@@ -120,23 +127,23 @@
         boolean bDownloading = false;
         Show show = info.show;
 
-        // Any status not listed leaves bDownloading false, which makes performItemClick open the
-        // sheet.
-        switch (downloadManager.getDisplayStatus(show.showID)) {
+        // Read once, so that the check and the switch below judge the same status.
+        int status = downloadManager.getDisplayStatus(show.showID);
+        if (isDownloading(status))
+        {
+            // 下载中
+            BannerTips.broadcastTip(1, R.string.downloading, 1000, null, null);
+            Logger3.debug("more.DownloadViewHolder", "the show is downloading, showID=" + show.showID);
+            return true;
+        }
+
+        // Any other status not listed leaves bDownloading false, which makes performItemClick open
+        // the sheet.
+        switch (status) {
             case 257 : {
                 // 已下载
                 BannerTips.broadcastTip(1, R.string.already_downloaded, 1000, null, null);
                 Logger3.debug("more.DownloadViewHolder", "the show was downloaded, showID=" + show.showID);
-                bDownloading = true;
-                break;
-            }
-            case 0:
-            case 1:
-            case 2:
-            case 5: {
-                // 下载中
-                BannerTips.broadcastTip(1, R.string.downloading, 1000, null, null);
-                Logger3.debug("more.DownloadViewHolder", "the show is downloading, showID=" + show.showID);
                 bDownloading = true;
                 break;
             }
@@ -178,18 +185,50 @@
         CommandDispatcher.getInstance().dispatchCommand(8, null );
     }
     
+    /**
+     * Tells whether a display status means that the download is under way. The click and the label
+     * both ask here, so the row never offers a download that a click would refuse.
+     */
+    private boolean isDownloading(int status)
+    {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the icon and label in line with the current status. The row may have been rendered
+     * for another show in the meantime, so the show is taken from the field at this moment.
+     */
+    private void refreshRow()
+    {
+        if (RadioUtil.hasShow(showInfo))
+        {
+            refreshByShowInfo(showInfo);
+        }
+    }
+
     private void updateDownloadButton(String showID)
     {
-        // Only status 257 shows the selected icon and the downloaded label. Every other status,
-        // including the downloading ones, shows the plain download pair.
-        if (downloadManager.getDisplayStatus(showID) == 257)
+        // Only status 257 shows the selected icon and the downloaded label. Every other status
+        // shows the plain icon, and its label says whether the download is under way.
+        int status = downloadManager.getDisplayStatus(showID);
+        if (status == 257)
         {
             iconView.setImageDrawable(ThemeUtils.getAttrDrawable(mContext, R.attr.skin_btn_download_selected_big));
             descView.setText(RadioUtil.getString3(R.string.album_detail_downloaded));
         } else
         {
             iconView.setImageDrawable(ThemeUtils.getAttrDrawable(mContext, R.attr.skin_btn_download_normal_big));
-            descView.setText(RadioUtil.getString3(R.string.album_detail_download));
+            descView.setText(RadioUtil.getString3(isDownloading(status)
+                    ? R.string.downloading
+                    : R.string.album_detail_download));
         }
     }
 }
